The UTF-32 decoder can only reveal damaged input by decoding it: surrogates and out-of-range values surface through the fallback, mixed in with the produced chars. Callers need to check a stretch of bytes beforehand, without output and without changing decoder state. Add a public `findInvalidGroup(bytes, index, count)` that returns the array index where the first undecodable four-byte group starts, or -1 if there is none. A tail shorter than four bytes counts as invalid, and a range outside the array raises the usual out-of-range exception. The verdict must match what decoding does, and decoding results must stay as they are.

The knowledge of what counts as a good UTF-32 value sits inside `decodeUnit`, woven into the calls that emit output. A BMP value is tested with `isSurrogate` and then either flushed to the fallback or appended; a supplementary value becomes two chars; everything else goes to the fallback. Nothing in that method can answer "is this value acceptable?" without also writing to the `DecodeState`. A caller who only wants to know whether some bytes are sound has to run a decode and infer the answer from what the fallback does, which probably means either looking for replacement chars or catching an exception.

Looking for replacement chars is not even reliable, because U+FFFD is itself a legal value that the input may contain. An exception from a strict fallback is clearer, but it means setting up a decoder just to ask a yes or no question. A direct query that gives the position of the first bad group serves both purposes: -1 means sound, and anything else tells the caller where to look.

The main risk with a separate check is that it drifts away from the decoder. If I write a second copy of the surrogate and range tests, the two can disagree after some later change. So I pull the decision out into one private predicate, `isDecodable`, and let both `decodeUnit` and `findInvalidGroup` ask it. The predicate uses the same three tests as today: `isBmp`, then `isSurrogate` for BMP values, and `Character.isSupplementaryCodePoint` for the rest. `decodeUnit` then only has to choose between one char and a surrogate pair for good values, and a single fallback branch for bad ones.

That also removes an awkward repetition. Today the surrogate branch and the final branch both rebuild the same four-byte array from offsets -4 to -1 and pass the same start index, `state.byteIndex - 4`. With the predicate in front, surrogates arrive in the final branch, which already makes exactly that call. The remark on why the bytes are re-read belongs to the surrogate branch at present, so it moves to the surviving one, whose comment must also name surrogates now that they land there.

For byte order I reuse `combineUnits` rather than shifting bytes again in the new method. It takes an array of four units, so the scan fills one `int[4]` and reuses it for every group instead of allocating each time. I consider building a `DecodeState` and going through the regular reading path, but that ties a pure question to decoding state, and I would have to check how such a state is meant to be set up. Reading the caller's array directly keeps the decoder untouched by the query.

Take a big-endian decoder and the eight bytes 00 01 F6 00 00 00 D8 00. The first group is 0x1F600, which is supplementary, so `decodeUnit` appends a high and a low surrogate both now and afterwards. The second is 0xD800: under the present lines it enters the BMP branch, matches `isSurrogate` and is flushed with its four bytes; under the new ones `isDecodable` returns false and the final branch flushes those same bytes with the same index. `findInvalidGroup` over index 0 and count 8 returns 4. Over count 4 it returns -1.

The most significant byte matters too. In little-endian order 00 00 00 80 combines to a negative int, which is neither BMP nor supplementary, so the result is 0. A big-endian decoder reads the same bytes as 0x80 and the method returns -1. A short tail is a separate decision: 00 00 00 41 00 00 in big-endian order gives 4, because the two left-over bytes form no group. A caller working in chunks can tell this case apart by seeing that fewer than four bytes remain from the returned index.

On arguments, a negative index or count, or a count greater than `bytes.length - index`, raises `ArgumentOutOfRangeException`. Subtracting rather than adding avoids overflow for large values, and since a full group always lies inside the limit before the loop steps forward, the step cannot overflow either. An empty range inside the array is sound and gives -1. The returned index is relative to the array, not to the range, so a scan starting at index 4 reports 4 when its first group is bad.

Tests should pin the boundaries in both byte orders: 0xD7FF and 0xE000 accepted, 0xD800 and 0xDFFF rejected, 0x10FFFF accepted and 0x110000 rejected. They should cover tails of one to three bytes, a nonzero starting index, an empty range and each kind of bad argument. A further test should decode the same samples and confirm that the chars, and the bytes and index given to the fallback, are what they are today, and that the first fallback index for full groups matches the reported one.

@@ -2,12 +2,13 @@
  * Decodes four-byte groups into code points in the chosen byte order. BMP values that are not
  * surrogates become one char, supplementary values become a surrogate pair, and surrogates or
  * out-of-range values go to the fallback. A trailing group shorter than four bytes is left to
- * decodeRemaining through UnicodeDecoder.decodeNext.
+ * decodeRemaining through UnicodeDecoder.decodeNext. findInvalidGroup applies the same value rules
+ * to a byte range without decoding it.
  */
 package com.belvovio.metadata.internal.ms.core.System.Text.unicode.decode;
 
 /**
- * Decodes data in the UTF32 charset.
+ * Decodes data in the UTF32 charset and checks such data for groups that cannot be decoded.
  */
 public class Utf32Decoder extends UnicodeDecoder {
 
@@ -25,6 +26,32 @@
         // Each full group yields at most two chars, so byteCount / 2 covers them, with two more
         // slots added; 8 bytes give 6.
         return (byteCount / 2) + 2;
+    }
+
+    /**
+     * Finds the first group in the given range that has no valid code point: a surrogate, an
+     * out-of-range value, or a tail shorter than four bytes. Returns the index in the array of
+     * the group's first byte, or -1 when every group is valid.
+     */
+    public int findInvalidGroup(byte[] bytes, int index, int count) {
+        if (index < 0 || count < 0 || count > bytes.length - index) {
+            throw new com.belvovio.metadata.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException(
+                    index < 0 ? "index" : "count", "Range must lie within the byte array.");
+        }
+        int limit = index + count;
+        int[] units = new int[4];
+        for (int group = index; group < limit; group += 4) {
+            if (limit - group < 4) {
+                return group;
+            }
+            for (int i = 0; i < 4; i++) {
+                units[i] = bytes[group + i] & 0xff;
+            }
+            if (!isDecodable(combineUnits(units))) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,26 +84,28 @@
         }
     }
 
+    // Shared by decodeUnit and findInvalidGroup so that both judge a value alike.
+    private boolean isDecodable(int c) {
+        if (isBmp(c)) {
+            return !com.belvovio.metadata.internal.compat.dotnet.ms.System.Char.isSurrogate((char)c);
+        }
+        return Character.isSupplementaryCodePoint(c);
+    }
+
     @Override
     protected void decodeUnit(DecodeState state, int c) {
 
-        if (isBmp(c)) {
-            if (com.belvovio.metadata.internal.compat.dotnet.ms.System.Char.isSurrogate((char)c)) {
-                // readRawUnits already moved byteIndex past the group, so the four bytes are
-                // re-read at offsets -4 to -1.
-                flushFallback(state, new byte[]{
-                        state.bytes[state.byteIndex - 4], state.bytes[state.byteIndex - 3],
-                        state.bytes[state.byteIndex - 2], state.bytes[state.byteIndex - 1]},
-                        state.byteIndex - 4);
+        if (isDecodable(c)) {
+            if (isBmp(c)) {
+                appendChar(state, (char)c);
             } else {
-                appendChar(state, (char)c);
+                appendChar(state, highSurrogate(c));
+                appendChar(state, lowSurrogate(c));
             }
-        } else if (Character.isSupplementaryCodePoint(c)) {
-            appendChar(state, highSurrogate(c));
-            appendChar(state, lowSurrogate(c));
         } else {
-            // Reached for values above 0x10FFFF and for negative ints, which arise when the most
-            // significant byte is 0x80 or more.
+            // Reached for surrogates, for values above 0x10FFFF and for negative ints, which arise
+            // when the most significant byte is 0x80 or more. readRawUnits already moved byteIndex
+            // past the group, so the four bytes are re-read at offsets -4 to -1.
             flushFallback(state, new byte[] {
                     state.bytes[state.byteIndex - 4], state.bytes[state.byteIndex - 3],
                     state.bytes[state.byteIndex - 2], state.bytes[state.byteIndex - 1]},
